The select-all theme rotation always changes the keyboard theme once an hour. Users who want faster or slower rotation have no way to choose. The interval should be a stored setting that keeps the hourly default when nothing is chosen. It should have a sensible lower bound, so that a very short value cannot make the alarm fire constantly. Starting the rotation should use the chosen interval.

Today startAlarm passes THEME_CHANGE_INTERVAL, which is AlarmManager.INTERVAL_HOUR, as both the delay before the first change and the repeat period of an RTC setRepeating alarm. Nothing reads a user value, so every start of the rotation gives 3,600,000 ms whatever the user would like. The rest of the class keeps user choices in the THEME_PREFS preferences, so that is the natural home for the interval as well.

I have two options. The first is a static field filled by setStaticVariables, like the other settings. The second is reading the preference when the rotation starts. I prefer the second. startAlarm is probably also reached from places such as a boot path or a receiver, where setStaticVariables may not have run yet. Reading the preference there always uses the stored value and never a stale static. I keep THEME_CHANGE_INTERVAL as the default, because other code may depend on that name. The UtilsTest check that compares it with the scheduled interval should still hold when no value is stored, which is probably the case in that test. I also add a public getter and setter. The setter writes under a private key and clamps the value on the way in. The getter clamps again, so a value written some other way still cannot go below the floor. The class comment says every setting is read back by setStaticVariables, and that stops being true for this one, so I mend that comment.

For the floor I use AlarmManager.INTERVAL_FIFTEEN_MINUTES, exposed as a public constant so that a settings screen can offer only valid choices. A theme change decodes and writes full-size images, so firing more often than every fifteen minutes would waste battery for no visible gain. There is no upper clamp. A day or a week is a reasonable choice, and setRepeating accepts it.

Here are two examples. With nothing stored, the getter returns max(900,000, 3,600,000) = 3,600,000, so startAlarm schedules the first change one hour ahead and repeats hourly, the same as today. With 600,000 (ten minutes) stored, the getter returns 900,000, and the alarm fires fifteen minutes from now and every fifteen minutes after. Under the present code both cases give 3,600,000.

A running rotation does not change by itself when the setting changes. setRepeating with a PendingIntent equal to the existing one replaces that alarm, and themeChangeIntent builds the same intent each time. So calling startAlarm again applies the new interval, and stopAlarm still cancels whichever alarm was set. A test should store a short value and check that the scheduled interval equals the floor. It should also store a long value, such as a day, and check that it passes through unchanged, and confirm that the default stays THEME_CHANGE_INTERVAL.

@@ -36,7 +36,8 @@
 /**
  * The settings shared by the app's screens and the keyboard, as static fields, and the helpers
  * they all use. Every setting is stored in the THEME_PREFS preferences by the screen that changes
- * it and read back by setStaticVariables under the same key.
+ * it and read back by setStaticVariables under the same key. The theme rotation interval is the
+ * exception: it is read from THEME_PREFS each time the rotation starts.
  */
 public class Utils {
     public static final String THEME_PREFS = "THEME_PREFS";
@@ -89,8 +90,11 @@
     public static final String PORTRAIT_IMAGE = "keyboard_image.png", LANDSCAPE_IMAGE = "keyboard_image_land.png";
     public static int portraitBgColor, landscapeBgColor;
     public static long afterthisdayShowNotificationForPotrait, iferaseNoficationThenCallMilliSecond;
-    /** How often the select-all rotation moves to the next theme. */
+    /** How often the select-all rotation moves to the next theme while the user chose no interval. */
     public static final long THEME_CHANGE_INTERVAL = AlarmManager.INTERVAL_HOUR;
+    /** The shortest rotation interval allowed; shorter stored values are raised to it. */
+    public static final long MIN_THEME_CHANGE_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final String THEME_CHANGE_INTERVAL_KEY = "themeChangeInterval";
     /**
      * The intent also names ThemeChangeReceiver explicitly with setClass, so the broadcast reaches
      * that receiver directly.
@@ -310,10 +314,29 @@
     /** The select-all rotation: ThemeChangeReceiver moves to the next theme at every interval. */
     public static void startAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long interval = getThemeChangeInterval(context);
         // RTC does not wake the device. The first change comes one interval from now, then repeats
         // every interval.
-        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + THEME_CHANGE_INTERVAL,
-                THEME_CHANGE_INTERVAL, themeChangeIntent(context));
+        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval,
+                interval, themeChangeIntent(context));
+    }
+
+    /**
+     * The rotation interval the user chose, or THEME_CHANGE_INTERVAL while none is stored. Values
+     * below MIN_THEME_CHANGE_INTERVAL are raised to it.
+     */
+    public static long getThemeChangeInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        return Math.max(MIN_THEME_CHANGE_INTERVAL, prefs.getLong(THEME_CHANGE_INTERVAL_KEY, THEME_CHANGE_INTERVAL));
+    }
+
+    /**
+     * Stores the rotation interval, raised to MIN_THEME_CHANGE_INTERVAL when shorter. A running
+     * rotation keeps its old interval until startAlarm is called again, which replaces the alarm.
+     */
+    public static void setThemeChangeInterval(Context context, long interval) {
+        context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(THEME_CHANGE_INTERVAL_KEY, Math.max(MIN_THEME_CHANGE_INTERVAL, interval)).apply();
     }
 
     public static void stopAlarm(Context context) {
